A card keeps its expiry month and year as free text, and nothing on the model says whether the card has run out. Every caller that wants to warn about an expired card, or skip it, has to parse those strings itself. Callers can easily get this wrong: "07" and "7" differ as text, and "12" sorts before "7". The card model should be able to say whether its stored expiry can be read at all, and whether the card has expired as of a given month or as of today. A card should stay valid through the end of its expiry month. Stored values, JSON output and equality must not change.

Right now expMonth and expYear are plain String fields with setters that store whatever arrives. The field comment already notes that "07" and "7" are different values to equals and hashCode and that no range is checked. The setExpMonth comment says a value like "13" is stored without complaint. That is fine for a data holder that mirrors what the payment provider or a form sends. The gap is that the model offers nothing on top of the raw text, even though "has this card expired?" is the most obvious question anyone asks of a card's expiry.

Without help on the model, a caller comparing the strings directly gets wrong answers. Take expMonth "12" and expYear "2024" against a current month of "7" and year "2025". The year strings happen to compare correctly. But comparing month strings lexically puts "12" before "7", and a leading zero in one value but not the other breaks equality checks. The natural home for the rule is the class that owns the fields.

I want three public capabilities. The first tells whether the stored expiry is readable as a calendar month. The second tells whether the card is expired as of a caller-supplied year and month, which keeps it testable. The third is a convenience that uses the current month on the local clock. The explicit-month version is the core, and the "now" version only feeds it today's year and month from Calendar. Calendar.MONTH is zero-based, so it needs the plus one.

Naming matters more than usual here, because this class is mapped by both Jackson and Firestore. Both of those pick up zero-argument methods that start with get or is as properties. A method called isExpired() or getExpired() would quietly add an "expired" key to the JSON and to the stored document, which would change the stored format. I could annotate such a method with ignore/exclude annotations. But Firestore's exclude annotation is not imported here, and I would rather not depend on that working the same across SDK versions. So the zero-argument methods are named hasValidExpiry and hasExpired, which neither mapper treats as accessors. The one that starts with "is", isExpiredAt, takes two int parameters, so it cannot be mistaken for a getter either. Nothing about equals, hashCode, toString or the property order changes.

Parsing sits in private static helpers at the bottom of the class. A shared digit reader trims the text, checks the length bounds it is given, and accepts only the characters '0' through '9'. I deliberately avoid Character.isDigit, which would let other scripts' digits through, and I avoid catching NumberFormatException, because an explicit check reads more plainly. The month reader accepts one or two digits and then requires a value from 1 to 12, so "7" and "07" both give 7, while "13", "0", "", "ab" and null give null. The year reader accepts two or four digits. A two-digit year is taken as 2000 plus the value, which matches how expiry years are usually printed on cards. A three-digit year is rejected, and so is anything longer. The result is a boxed Integer so that null can mean "unreadable" without a sentinel number.

Validity through the end of the month decides the comparison. A card marked 07/2025 can still be used on the last day of July 2025, so it counts as expired only when the given month lies strictly after its expiry month. That gives cardYear < year, or equal years with cardMonth < month. For the example card 7 and 2025, isExpiredAt(2025, 7) is false and isExpiredAt(2025, 8) is true. With expMonth "07" and expYear "25", the results are identical, because both parse to 7 and 2025. Today neither question can be answered by the class at all.

The question is what isExpiredAt should answer when the stored expiry cannot be read, such as a new card with both fields still at their empty-string defaults. I choose false, because the card cannot be shown to be expired, and I document it in the Javadoc. Callers that need a usable card are pointed to hasValidExpiry first. Returning true would make every freshly created or partially filled card look expired, which seems more surprising. An exception would make the "now" convenience throw on ordinary unset data. A card with expMonth "13" therefore reports hasValidExpiry false and isExpiredAt false for any month.

The month argument itself is different: a caller passing 0 or 13 is a programming mistake. So isExpiredAt throws IllegalArgumentException for a month outside 1 to 12, with the bad value in the message. I do not range-check the year argument, since any int compares sensibly. hasExpired always passes a month from 1 to 12, so it never reaches that exception.

Two comments become incomplete and need mending. The field comment above expMonth says only that the values are text and unchecked. It should now add that the setters still check no range, but that the expiry helpers read both fields leniently, so "07" and "7" count as the same month there. The comment on setExpMonth should say that "13" is still stored as given, but hasValidExpiry then reports false. The class header comment says nothing about expiry behaviour, so it stays accurate.

Calendar comes from java.util, so it needs its own import. I put it in a separate block after the Apache Commons imports. hasValidExpiry and isExpiredAt sit right after getExpYear, where a reader looking at the expiry accessors will find them. hasExpired goes after getType, at the end of the getters, and the private parsers go after toString so the public surface reads first. Whitespace around values is trimmed because form input commonly carries it.

A test should pin down several cases. Same-month is not expired, and the next month is. A later year with an earlier month is not expired. "07"/"25" and "7"/"2025" agree. Empty strings, null (set through the setter), "13", "0", "2a" and a three-digit year all make hasValidExpiry false and isExpiredAt false. isExpiredAt rejects months 0 and 13. Finally, a Jackson round trip of a card should produce exactly the same keys as before, with no new "expired" or "validExpiry" property.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Calendar;
 
 /**
  * The Class ECreditCardBaseModel.
@@ -70,7 +72,8 @@
     @PropertyName("cvc")
     private String cvc = "";
     // Expiry month and year are kept as text, so "07" and "7" are different values to equals and
-    // hashCode, and no range is checked.
+    // hashCode, and the setters check no range. The expiry helpers below read both leniently, so
+    // "07" and "7" count as the same month there.
     @JsonProperty("expMonth")
     @PropertyName("expMonth")
     private String expMonth = "";
@@ -192,6 +195,38 @@
         return expYear;
     }
 
+    /**
+     * Checks whether the stored expiry month and year can be read as a calendar month.
+     *
+     * @return true when expMonth holds a number from 1 to 12 and expYear holds a two or four digit
+     *         year
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiryMonth(expMonth) != null && parseExpiryYear(expYear) != null;
+    }
+
+    /**
+     * Checks whether the card has expired as of the given calendar month. A card stays usable until
+     * the end of its expiry month, so it counts as expired only when the given month lies after it.
+     * Callers that need a usable card should check hasValidExpiry first.
+     *
+     * @param year the four digit year to check against
+     * @param month the month to check against, from 1 to 12
+     * @return true when the stored expiry lies before the given month, false when it does not or
+     *         when the stored expiry cannot be read
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Integer cardMonth = parseExpiryMonth(expMonth);
+        Integer cardYear = parseExpiryYear(expYear);
+        if (cardMonth == null || cardYear == null) {
+            return false;
+        }
+        return cardYear < year || (cardYear == year && cardMonth < month);
+    }
+
     @JsonProperty("last4")
     @PropertyName("last4")
     public String getLast4() {
@@ -234,6 +269,16 @@
     @PropertyName("type")
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks whether the card has expired as of the current month on the local clock.
+     *
+     * @return the result of isExpiredAt for the current year and month
+     */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /*
@@ -307,7 +352,8 @@
         this.cvc = cvc;
     }
 
-    // Accepts any text, so a value such as "13" is stored and compared without complaint.
+    // Accepts any text, so a value such as "13" is stored and compared without complaint, though
+    // hasValidExpiry then reports false.
     @JsonProperty("expMonth")
     @PropertyName("expMonth")
     public void setExpMonth(String expMonth) {
@@ -381,4 +427,43 @@
                 .append("position", position).toString();
     }
 
+    // Reads a month written with one or two digits, so "7" and "07" both give 7. Anything else,
+    // including null, blank text or a number outside 1 to 12, gives null.
+    private static Integer parseExpiryMonth(String value) {
+        Integer month = parseDigits(value, 1, 2);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    // Reads a year written with four digits, or with two digits taken as 2000 plus that value.
+    // Anything else gives null.
+    private static Integer parseExpiryYear(String value) {
+        Integer year = parseDigits(value, 2, 4);
+        if (year == null || value.trim().length() == 3) {
+            return null;
+        }
+        return value.trim().length() == 2 ? year + 2000 : year;
+    }
+
+    // Returns the number written in the trimmed text when it is made only of ASCII digits and its
+    // length lies within the given bounds, otherwise null.
+    private static Integer parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
